Content whose message type code the converter does not recognise always comes back as a bare base element, so an app with its own type codes loses its typed fields. Let apps choose the element class for such codes. Built-in types and unconfigured codes must behave as today.

The last branch of fromJson handles every type code that the earlier ones do not match, and it sets cls to BIMBaseElement.class unconditionally. Parsing into the base element avoids a failure, but Gson only fills fields that the target class declares, so anything specific to an app's own message kind is silently dropped. Nothing in that branch lets the app say which class it wanted.

I want a small static registry keyed by type code, filled through registerElementClass and consulted only in that last branch. Because the lookup sits after all the built-in checks, registering a class for a code the converter already handles has no effect, which keeps the known types safe from accidental overrides. Swapping the public gson field for one with a custom deserializer is the other route the class offers, but that field is shared and the deserializer would be handed BIMBaseElement.class without the type code, so it could not tell one unknown code from another.

Take type code 9001, assuming no built-in type uses it, with the content {"score":3} and an app class ScoreElement that extends BIMBaseElement and has an int score. Today cls is BIMBaseElement.class and the score is lost, unless the base class happens to declare such a field. After registering ScoreElement for 9001, cls is ScoreElement.class and the score arrives as 3. With 9002 unregistered, the lookup gives null and cls is BIMBaseElement.class, exactly as now.

The parameter is bounded to subclasses of BIMBaseElement, so ordinary typed calls cannot register something that is not an element. Registration probably happens at startup while messages may be converted on other threads, so I use a ConcurrentHashMap; it also rejects a null class at the point of registration. Malformed JSON for a registered code still takes the existing caught-exception path. Tests should pin down a registered code, an unregistered one, and a registration for the text type being ignored.

@@ -28,6 +28,8 @@
 import com.bytedance.im.imcloud.proto.MessageType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.gson.Gson;
 
@@ -38,6 +40,17 @@
      * serialization everywhere.
      */
     public static Gson gson = new Gson();
+
+    private static final Map<Integer, Class<? extends BIMBaseElement>> extraElementClasses = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the class that fromJson parses content into for a type code it does not handle itself.
+     * Registering a built-in type code has no effect. A later call for the same code replaces the
+     * earlier class.
+     */
+    public static void registerElementClass(int messageType, Class<? extends BIMBaseElement> cls) {
+        extraElementClasses.put(messageType, cls);
+    }
 
     /**
      * Never returns null: each branch ends in a built element, a decoded one, or an empty
@@ -79,8 +92,12 @@
         } else if (messageType == MessageType.MESSAGE_TYPE_FILE.getValue()) {
             return new BIMFileElement(message, attachments);
         } else {
-            // Unknown type codes are still parsed into the base element instead of failing.
-            cls = BIMBaseElement.class;
+            // Unknown type codes are parsed into the class registered for them, or into the base
+            // element when there is none, instead of failing.
+            cls = extraElementClasses.get(messageType);
+            if (cls == null) {
+                cls = BIMBaseElement.class;
+            }
         }
         // A Gson exception, for example from malformed JSON, is caught and logged. content then
         // stays null and the fallback below applies.
